Keep the reminder's interval when scheduling runs again with the same settings. Today every call to `ReminderScheduler.schedule` starts the interval over from the current moment. A weekly reminder can therefore fire the day after the last one, and a morning reminder can be pushed back each time the app is opened later in the day. If the user, time and interval are unchanged, the upcoming reminder must keep its date, at the chosen local time. Changing any of them, or turning the reminder off and on, should still start a new interval. A missed or implausibly distant date should also start over.

The reminder is a chain with at most one pending alarm. `schedule()` reads the settings, clears the pending alarm, refreshes the cache and arms an alarm, and then the receiver re-arms each following one through `scheduleExactAlarm`. That works as long as `schedule()` runs only when the chain begins. `MainActivity` calls it too, probably on each start, so in practice it interrupts a chain that is already running.

The cause is that `schedule()` ends by handing the hour, the minute and `settings.intervalDays` to `scheduleExactAlarm`, which asks `ReminderTargetTime.next` for a date based only on `now`. Nothing in that call says when the pending alarm was due. The interval therefore counts only when today's time has already passed, and it always counts from the current call, never from the previous reminder.

Take `timeOfDay` "21:05" with an interval of 7. The alarm fires on Monday at 21:05, and the receiver arms the following Monday. On Tuesday at 10:00 the app opens and `schedule()` runs. Under the present lines, 21:05 has not passed yet, so the new alarm lands on Tuesday at 21:05, six days early. Someone who opens the app every morning gets a weekly reminder daily.

The opposite failure is worse. With "08:00" and an interval of 2, opening the app on Monday at 10:00 arms Wednesday at 08:00. Opening it on Tuesday at 10:00 replaces that alarm with one for Thursday at 08:00, and Wednesday at 10:00 moves it to Friday. With that habit the reminder never fires, because each visit cancels it before it is due.

The fix needs a memory of the pending alarm. `AlarmManager` offers no way to read back the trigger time of an ordinary alarm, and checking whether the `PendingIntent` exists would only tell me that something is queued, not when or with which extras. So I store a small plan next to the alarm: the user, hour, minute and interval it was armed with, plus its date. It goes in its own preferences file, which leaves the format of `ReminderSettingsCache` alone.

I also consider skipping the clear-and-arm step whenever the settings match. That would save some work, but it would leave nothing pending after a reboot, since the system drops alarms then, and it would keep an imprecise alarm after the user grants the exact one. Re-arming on every call, with the preserved date, still repairs both situations.

What I store is a local date, as an epoch day, rather than an instant. The settings mean a wall-clock time, so after a change of time zone 21:05 should be 21:05 in the new place. `schedule()` already achieves that today by recalculating from `ZonedDateTime.now()`. Rebuilding the target from the date, the hour and the minute in `now.zone` keeps this property, whereas stored milliseconds would pin the reminder to the old zone.

With the new lines, the weekly example stores the following Monday when the receiver re-arms. On Tuesday at 10:00, `plannedTarget` finds the same user, hour 21, minute 5 and interval 7. The stored date is within seven days of today and its time is still ahead, so `armAlarm` receives that Monday at 21:05. In the "08:00" example, Tuesday's call keeps Wednesday at 08:00, and the alarm gets its chance to fire.

A plan is used only when it is still credible. If any of the four values differs, `plannedTarget` returns null and `schedule()` falls back to `scheduleExactAlarm`, so a user who edits the time or the interval gets exactly the date calculated today. The same holds for another user and for an install that has no plan yet.

Two dates need care. If the target is no longer after `now`, for example because the phone was off, the plan is dropped and the interval starts over as it does at present. A date more than one interval from today is also dropped. Otherwise a clock that was wrongly set far ahead while the alarm was armed would silence the reminder for a long time after being corrected. I compare dates there rather than instants, because a reminder armed for later in the day than `now` would otherwise be rejected after a small zone change.

Turning the reminder off has to clear the plan as well. The early return for `!settings.enabled` currently does nothing more after the cache is saved. If the plan survived it, switching the reminder back on would resume the old date, although the user has plainly started again. A malformed `timeOfDay` still throws at the same point, after the cache is saved and before the plan is consulted.

The arming code moves into a private `armAlarm` that receives the target, so that both paths share the extras, the `PendingIntent` and the choice between exact and imprecise alarms. `scheduleExactAlarm` keeps its signature and still calculates a fresh date, which is what the receiver needs after a reminder fires. The plan is saved inside `armAlarm`, after the call to `AlarmManager`, so a call that throws there does not record a date that was never armed.

Saving uses `apply()`, since this may run inside a broadcast and should not block on disk. All five values go through one editor, so a reader never sees a new date with old settings. If the process dies before the write lands, the next `schedule()` finds either the older plan or none. An older plan is normally in the past by then, so the result is today's calculation and not a wrong date.

Tests should pin the behaviour through the alarm that ends up queued. Calling `schedule()` twice with the same settings must leave the same trigger time, including when the second call happens on a later day. A changed time, interval or user must give a fresh date, and so must turning the reminder off and on. I would also cover a past plan, a plan beyond the interval, and a zone change that keeps the date and the local hour. These cases probably need a controllable clock, because the code reads `ZonedDateTime.now()` directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-alarm chain for the reminder and a periodic sync job. schedule() reads the settings,
  * clears the old WorkManager job and the pending alarm, refreshes the cache, and then arms the
- * first alarm. After that, the receiver re-arms each next alarm through scheduleExactAlarm. Every
- * alarm uses the same receiver and REQUEST_CODE, so at most one is pending.
+ * next alarm. The local date of the pending alarm is stored as a plan, so calling schedule() again
+ * with the same settings keeps that date instead of starting the interval over. After that, the
+ * receiver re-arms each next alarm through scheduleExactAlarm. Every alarm uses the same receiver
+ * and REQUEST_CODE, so at most one is pending.
  */
 package com.zenlara.app.reminder
 
@@ -20,12 +22,21 @@
 import androidx.work.WorkManager
 import com.zenlara.app.data.repository.ReminderSettingsRepository
 import com.zenlara.app.sync.SyncWorker
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
     private const val LEGACY_PERIODIC_WORK_NAME = "manual_entry_reminder"
     private const val REQUEST_CODE = 2001
+
+    // Plan of the pending alarm: the settings it was armed with and its local date.
+    private const val PLAN_PREFS = "reminder_plan"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_HOUR = "hour"
+    private const val KEY_MINUTE = "minute"
+    private const val KEY_INTERVAL_DAYS = "interval_days"
+    private const val KEY_TARGET_DAY = "target_epoch_day"
 
     /**
      * Reprograma el recordatorio con los ajustes del repositorio y persiste copia en caché.
@@ -41,12 +52,23 @@
 
         // El caché se actualiza siempre, también si el aviso quedó apagado.
         ReminderSettingsCache.save(context, settings)
-        if (!settings.enabled) return
+        if (!settings.enabled) {
+            // Without a plan, turning the reminder on again starts a new interval.
+            clearPlan(context)
+            return
+        }
 
         // For example, "21:05" gives hour 21 and minute 5. Text that does not split into numbers
         // throws here, after the cache was already saved.
         val (hour, minute) = settings.timeOfDay.split(":").map { it.toInt() }
-        scheduleExactAlarm(context, userId, hour, minute, settings.intervalDays)
+        // With unchanged settings the alarm goes back to the date it already had. Otherwise each
+        // call would move the reminder and the interval would never be respected.
+        val planned = plannedTarget(context, userId, hour, minute, settings.intervalDays)
+        if (planned != null) {
+            armAlarm(context, userId, hour, minute, settings.intervalDays, planned)
+        } else {
+            scheduleExactAlarm(context, userId, hour, minute, settings.intervalDays)
+        }
     }
 
     private fun cancelLegacyPeriodicWork(context: Context) {
@@ -62,7 +84,18 @@
         // Example: at 22:00 with hour 21 and intervalDays 2, today's 21:00 has passed, so the next
         // alarm is two days later at 21:00.
         val next = ReminderTargetTime.next(now, hour, minute, intervalDays)
-
+        armAlarm(context, userId, hour, minute, intervalDays, next)
+    }
+
+    /** Arma la única alarma pendiente para [next] y guarda su plan. */
+    private fun armAlarm(
+        context: Context,
+        userId: String,
+        hour: Int,
+        minute: Int,
+        intervalDays: Int,
+        next: ZonedDateTime,
+    ) {
         // The extras carry everything the receiver needs, so it can re-arm the alarm without going
         // back to the repository.
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
@@ -94,7 +127,53 @@
                 pending,
             )
         }
-    }
+
+        // Saved only after the alarm is set, so the plan never describes an alarm that failed.
+        planPrefs(context).edit()
+            .putString(KEY_USER_ID, userId)
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .putInt(KEY_INTERVAL_DAYS, intervalDays)
+            .putLong(KEY_TARGET_DAY, next.toLocalDate().toEpochDay())
+            .apply()
+    }
+
+    /**
+     * Próximo disparo ya planificado para este usuario y estos ajustes,
+     * o null si hay que empezar un intervalo nuevo.
+     */
+    private fun plannedTarget(
+        context: Context,
+        userId: String,
+        hour: Int,
+        minute: Int,
+        intervalDays: Int,
+    ): ZonedDateTime? {
+        val prefs = planPrefs(context)
+        if (!prefs.contains(KEY_TARGET_DAY)) return null
+        val sameSettings = prefs.getString(KEY_USER_ID, null) == userId &&
+            prefs.getInt(KEY_HOUR, -1) == hour &&
+            prefs.getInt(KEY_MINUTE, -1) == minute &&
+            prefs.getInt(KEY_INTERVAL_DAYS, -1) == intervalDays
+        if (!sameSettings) return null
+
+        val now = ZonedDateTime.now()
+        val date = LocalDate.ofEpochDay(prefs.getLong(KEY_TARGET_DAY, 0L))
+        // A date more than one interval away is not credible, for example after the clock was
+        // set back.
+        if (date.isAfter(now.toLocalDate().plusDays(intervalDays.toLong()))) return null
+
+        // Only the date is stored, so the reminder keeps its local time after a zone change.
+        val target = date.atTime(hour, minute).atZone(now.zone)
+        return target.takeIf { it.isAfter(now) }
+    }
+
+    private fun clearPlan(context: Context) {
+        planPrefs(context).edit().clear().apply()
+    }
+
+    private fun planPrefs(context: Context) =
+        context.getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE)
 
     private fun cancelExactAlarm(context: Context) {
         // The intent has no extras, but it still matches the scheduled one, because PendingIntent
